In HttpRequester.execute the rule "method code 2 sends a body" is written as a bare literal in two places, and the failure result (status -100 plus the exception's message) is spelled out twice, once for request failures and once for failures while closing the reader. Express each rule once, so the two body checks and the two failure paths cannot drift apart. What callers get back must stay exactly the same.

Today execute decides twice whether the request carries a body. It passes this.method == 2 to setDoOutput, and after connect it tests this.method == 2 again before writing this.body as UTF-8. The failure result is also assembled twice. The outer catch sets response.status to -100 and response.value to the exception's message, and the IOException handler around bufferedReader.close() does the same two assignments. Nothing ties either pair together. A future change to the body rule or to the failure status could touch one copy and miss the other. Output would then be enabled without a body being written, or the reverse, or a close failure would report a different status from every other failure.

I plan to name the two values once, as private constants just above execute: METHOD_WITH_BODY holds 2 and STATUS_FAILED holds -100. Next to them goes a small private static fail(Response, Exception) that performs both assignments. Inside the try I compute a local sendsBody from this.method == METHOD_WITH_BODY before setDoOutput, and the later write is guarded by that same local. I use a local rather than a helper method for the body check because both uses sit inside the same try block and the value cannot change between them. I keep fail static and give it the Response as a parameter because it needs no instance state. Both catch blocks call it. I am deliberately not converting the reader to try-with-resources. That would change which message wins when readLine and close both throw: today the close failure overwrites the earlier one, and with try-with-resources the close exception would be suppressed instead.

Behaviour stays identical. With method 2 and body "x", sendsBody is true, setDoOutput(true) is called and the bytes of "x" are written, exactly as the two literal checks did. With any other method code, sendsBody is false, output stays disabled and nothing is written. If opening the connection throws with message "m", the response still comes back with status -100 and value "m". A close failure after a successful 200 read still overwrites the status with -100 and the value with the close exception's message, because fail runs in the same finally-block position as before. A null body with method 2 still throws inside the try and lands in the catch, now through fail.

The comments need small adjustments. The "method 2 sends the body" remark now refers to the constant. The note in the close handler about overwriting a successful result now names STATUS_FAILED instead of the number. The class comment and the field comments that mention -100 and code 2 stay true, since the values are unchanged. The constants are private, and the package-level setters and the Response fields keep their current shape, so the builder that fills the requester in keeps compiling and behaving as before.

A test should pin down three cases: method 2 writes the body and any other code does not; an unreachable or non-HTTPS URL yields -100 with the exception message; and a reader whose close throws after a 200 response turns the result into -100. These are the observable contracts this consolidation must not move.

@@ -63,6 +63,20 @@
         httpRequester.body = body;
     }
 
+    /**
+     * The only method code that enables output and sends the body.
+     */
+    private static final int METHOD_WITH_BODY = 2;
+    /**
+     * Status reported when any step of the request, or closing the reader, throws.
+     */
+    private static final int STATUS_FAILED = -100;
+
+    private static void fail(Response response, Exception e) {
+        response.status = STATUS_FAILED;
+        response.value = e.getMessage();
+    }
+
     public final Response execute() {
         HttpsURLConnection urlConnection = null;
         BufferedReader bufferedReader = null;
@@ -79,7 +93,8 @@
             urlConnection.setConnectTimeout(this.timeout);
             urlConnection.setReadTimeout(this.timeout);
             urlConnection.setRequestMethod(HttpMethods.methodName(this.method));
-            urlConnection.setDoOutput(this.method == 2);
+            boolean sendsBody = this.method == METHOD_WITH_BODY;
+            urlConnection.setDoOutput(sendsBody);
 
             for (Object object : this.headers.keySet()) {
                 String field = (String) object;
@@ -90,8 +105,8 @@
             // change once the connection is open.
             urlConnection.connect();
 
-            // method 2 sends the body
-            if (this.method == 2) {
+            // only METHOD_WITH_BODY sends the body
+            if (sendsBody) {
                 OutputStream outputStream = urlConnection.getOutputStream();
                 // A null body throws here, and the catch turns that into status -100.
                 outputStream.write(this.body.getBytes("UTF-8"));
@@ -121,17 +136,15 @@
                 response.value = urlConnection.getResponseMessage();
             }
         } catch (Exception e) {
-            response.status = -100;
-            response.value = e.getMessage();
+            fail(response, e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
                     // A failure while closing overwrites a result that was already successful with
-                    // -100.
-                    response.status = -100;
-                    response.value = e.getMessage();
+                    // STATUS_FAILED.
+                    fail(response, e);
                 }
             }
 
